The battery check screen loses its place whenever it is recreated, for example after a screen rotation. The scan jumps back to 0 %, and the cleanup step that runs once the scan reaches 38 % runs a second time. That step kills background processes and switches Wi‑Fi off. The screen also asks again on every tick whether a repair is due. A single scan can therefore change its verdict halfway: the colours, the tick speed and the final screen may not agree. One scan should make one decision, keep its progress across recreation, and run its cleanup at most once.

Right now the scan state lives only in plain fields: `load` starts at 0, `repairDue` starts as `true`, and `delay` starts at 550. `onCreate` calls `initViews()` and then `loop()`. That posts the runnable, and from then on every tick runs `start()` until `load` goes past 100 and `stop()` takes over. Nothing is written to or read from the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts again from `load = 0`.

That reset is not only cosmetic. Inside `start()`, the branch for `load % 19 == 0` with `repairDue` true calls `turnOffProcesses()` and `turnOffWifi()` when `load == 38`. A user who rotates the phone at 45 % sees the bar drop back to 0 and count up again. At 38 the same cleanup runs once more: every installed package's background processes are killed again and Wi‑Fi is switched off again, even if the user had turned it back on. One scan should do that work once.

The second weakness is in `start()`, which does `repairDue = checkRepair();` on every tick. `checkRepair()` reads the stored history time and compares it with the current time. It also sets `delay = 390` as a side effect when no repair is due. The verdict can change while the scan runs. If the stored time lies a few seconds in the future when the scan begins, the early ticks return false: they show "checking" with the transparent background, and `delay` drops to 390. Once the clock passes the stored time, later ticks return true and show the low/inactive colours. `stop()` then reads whichever value the last tick left and opens `CheckBatteryDoneActivity`, while the tick speed stays at 390 because nothing sets it back to 550. The flip can also go the other way if the stored value changes mid-scan. The screen, the speed and the final screen do not all come from one decision.

The fix for the verdict is to decide once, when the scan begins, and keep that decision for the whole scan. I move the `checkRepair()` call out of `start()` and into `onCreate`, and only make it when there is no saved state. I also take the `delay = 390` side effect out of `checkRepair()`. `onCreate` sets the delay from the decided `repairDue` instead, so a restored instance gets the right speed as well. A fresh check on restore would not do: the verdict could then differ between the two halves of one scan, which is the same inconsistency in another form.

For recreation, the activity needs to save three things: `load`, `repairDue`, and whether the cleanup has already run. The first two are existing fields. The third is a new boolean, `cleanupDone`. It is set when the cleanup branch fires and checked before it fires again. I write all three in an `onSaveInstanceState` override and read them back at the top of `onCreate` when the bundle is non-null. The keys are private string constants. They only live in the activity's own saved state, so no stored format that other code depends on is affected.

I considered replacing the `load == 38` guard with `load >= 38` instead of adding a flag. That would not fix anything. That guard would fire at 38, 57, 76 and 95 in each count-up from 0, and after a restore the count passes 38 again only because it was reset. The flag states the intent directly: the cleanup has happened in this scan, so it does not happen again. Restoring `load` alone would also mostly avoid the repeat. But a rotation that lands while `load` is exactly 38, between the side effect and the increment, would still be fragile, and the flag removes that edge as well.

With `load` restored, the first tick after recreation displays the restored value. Until then the views would show their defaults. So on restore I push the last shown value into `lvBattery` and `tvProgress` right after `initViews()`. That value is `load - 1`, because `start()` shows `load` and then increments it, or 0 if nothing was shown yet. The bar and the status text catch up on the next tick, which comes after at most one `delay`.

The progress bar and the status colours are still drawn by `start()` on every tick, so they need no extra restore logic. Because `repairDue` now stays fixed, the colour branches are fully determined by `load` for the whole scan. The low colour appears at multiples of 13 and the inactive colour at multiples of 19, and only when a repair is due.

Edge cases. If the activity is recreated after `load` has passed 100 but before `stop()` ran, the restored `load` is 101. The first posted tick goes straight to `stop()`, and the display shows 100 %, which matches what was last on screen. If it is recreated before the first tick, `load` is 0 and the display shows 0 %. That is also what the fresh path shows once the first tick runs. A restored `repairDue` is never null, because `putBoolean` unboxes a value that the code only ever sets from `checkRepair()` or the initial `true`.

There is one visible timing change. Before, the first post from `loop()` always used 550 ms, because `delay` only dropped to 390 inside the first `start()`. Now a scan that decides "no repair due" uses 390 ms from the very first tick. That is consistent with the intent that the no-repair path runs faster. It differs by one tick of about 160 ms.

Nothing else changes for callers. `MainActivity` still launches the screen with a plain `Intent` and no extras, which is the fresh path. The public methods `start()`, `stop()`, `turnOffProcesses()`, `turnOffWifi()` and `stopBackgroundProcesses()` keep their signatures. `stop()` still chooses between the done and none screens by `repairDue` and still finishes. It just sees the same value that drove the whole scan.

`onResume` and `onPause` already remove and repost the runnable, so the restored instance resumes ticking through the existing path. `loop()` posts once from `onCreate`, and `onResume` replaces that post, as it does today.

Concrete example: a repair is due, and the user rotates when the text reads "45 %". In that state `load` is 46 and the cleanup has run at 38. Under the present code the new instance shows the default views, counts 0, 1, 2… and at 38 kills processes and disables Wi‑Fi again. Under the new code the instance restores `load = 46`, `repairDue = true` and `cleanupDone = true`. It shows "45 %" immediately and continues with 46. When `load` would reach 38 again in a later scan, the guard still allows the cleanup, because each scan starts with a fresh instance where the flag is false.

A test using the existing `ActivityController` should create the activity, advance the main looper past a number of ticks, and call `saveInstanceState` into a bundle. It should then build a second controller with that bundle and check that `tvProgress` resumes from the saved value rather than "0 %". It should also check that a scan with a stored history time in the future keeps the "checking" status through all ticks, even if the clock is moved past that time mid-scan.

@@ -28,6 +28,9 @@
 public class CheckBatteryActivity extends AppCompatActivity {
 
     private static final int BAR_ANIMATION_TIME = 100;
+    private static final String KEY_LOAD = "check_load";
+    private static final String KEY_REPAIR_DUE = "check_repair_due";
+    private static final String KEY_CLEANUP_DONE = "check_cleanup_done";
     private CircularBarPager mCircularBarPager;
     private TextView tvProgress, tvCheckStatus;
     private boolean started = false;
@@ -36,6 +39,7 @@
     private int delay = 550;
     private int load = 0;
     private Boolean repairDue = true;
+    private boolean cleanupDone = false;
     LVBattery lvBattery;
     private FullAds fullAds;
 
@@ -43,7 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_battery);
+        if (savedInstanceState != null) {
+            load = savedInstanceState.getInt(KEY_LOAD, 0);
+            repairDue = savedInstanceState.getBoolean(KEY_REPAIR_DUE, true);
+            cleanupDone = savedInstanceState.getBoolean(KEY_CLEANUP_DONE,
+                    false);
+        } else {
+            repairDue = checkRepair();
+        }
+        if (!repairDue) {
+            delay = 390;
+        }
         initViews();
+        if (savedInstanceState != null) {
+            showRestoredProgress();
+        }
         loop();
     }
 
@@ -68,7 +86,6 @@
         if (time >= settingTime || settingTime == 0) {
             return true;
         }
-        delay = 390;
         return false;
     }
 
@@ -108,7 +125,6 @@
 
         int loadFull = 100 - load;
 
-        repairDue = checkRepair();
         for (int i = 0; i < loadFull; i++) {
             indexSelectedArray.add(true);
         }
@@ -123,10 +139,10 @@
                     R.color.proswipebtn_red));
             tvCheckStatus.setText(getString(R.string.inactive));
 
-            if (load == 38) {
+            if (load == 38 && !cleanupDone) {
+                cleanupDone = true;
                 turnOffProcesses();
                 turnOffWifi();
-
             }
 
         } else {
@@ -200,6 +216,20 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delay);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD, load);
+        outState.putBoolean(KEY_REPAIR_DUE, repairDue);
+        outState.putBoolean(KEY_CLEANUP_DONE, cleanupDone);
+    }
+
+    private void showRestoredProgress() {
+        int shown = load > 0 ? Math.min(load - 1, 100) : 0;
+        lvBattery.setValue(shown);
+        tvProgress.setText(shown + " %");
     }
 
     @SuppressLint("WifiManagerLeak")
